The download tests only cover fetching an APK once per test. Nothing checks what the cache holds after a second, different APK is downloaded. Cover that case, so that a terminal cannot end up with a stale or mixed file without a test failing.

The existing success case calls downloadApk once with the url of /apk/pos.apk, then compares downloaded.readBytes() with apk. That proves one download arrives intact, but not what happens when an earlier APK is already in the cache. An update check exists to fetch successive versions, and all of them probably land at the same cache path, so the second download is the ordinary case on a real device. A manager that kept the old file, or wrote over it without truncating it, would still pass today.

The new case downloads /apk/pos.apk, then a different body from /apk/newer.apk, and expects the cached file to equal the second body exactly. The newer body is deliberately shorter: 40,000 bytes against the 100,000 of apk. If the manager skipped the second download, the file would still hold the 100,000 bytes of apk. If it overwrote in place, the file would hold 40,000 new bytes followed by 60,000 old ones. assertArrayEquals rejects both, whereas a second body of equal length would let the overwrite without truncation pass.

I register the second path inside the test rather than in startServers, because no other case needs it and the size relation is easier to follow beside the assertions. This repeats the two handler lines, which I accept for a single extra use. A shared helper would mean reworking the setup for little gain. The comment in startServers says that only one path has a handler, so it has to allow for a test adding its own. Using one manager for both calls matches an app that stays running between updates.

Both calls must return true, so a failed second download shows up as such and not only as a content mismatch. I expect the download manager to replace the file already, but that still has to be checked by running the case. If it fails, the fault lies in the manager, and the assertion should stay as it is.

@@ -68,7 +68,7 @@
         // backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The exact length is sent in the headers before the body, so the client gets a
-            // fixed-length 200 response; only this one path has a handler.
+            // fixed-length 200 response. No other path has a handler unless a test adds one.
             createContext("/apk/pos.apk") { exchange ->
                 exchange.sendResponseHeaders(200, apk.size.toLong())
                 exchange.responseBody.use { it.write(apk) }
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun aLaterDownloadReplacesTheCachedApk() = runBlocking {
+        // Shorter than the 100,000 bytes of apk, so a file that is overwritten but not truncated
+        // keeps a tail of the first download and fails the comparison.
+        val newerApk = Random(8).nextBytes(40_000)
+        server.createContext("/apk/newer.apk") { exchange ->
+            exchange.sendResponseHeaders(200, newerApk.size.toLong())
+            exchange.responseBody.use { it.write(newerApk) }
+        }
+        val baseUrl = "http://127.0.0.1:${server.address.port}/apk"
+        val manager = downloadManager()
+
+        assertTrue(manager.downloadApk("$baseUrl/pos.apk"))
+        assertTrue(manager.downloadApk("$baseUrl/newer.apk"))
+        assertArrayEquals(newerApk, downloaded.readBytes())
+    }
+
+    @Test
     fun aMissingApkIsReportedAndNotSaved() = runBlocking {
         // No context matches this path, so the JDK server answers 404; the test expects
         // downloadApk to report false and leave no file at the cache path.
